The decision whether a Dutch trap without cached traces still warrants a warning is very hard to follow in GalbeZoTask. The road comparison sits several conditions deep inside shouldWarnTrap, the logic that breaks a road into parts is written out twice, and the rules for traps with and without a hectometer are tangled with the hand-over to ReportMatcher. Please simplify this so that each rule can be read and checked on its own, without repeated logic. Every trap must get the same answer as today, and existing callers must keep working unchanged.

shouldWarnTrap does two jobs at present. It applies a set of fallback rules to traps that have no traces and lie in the Netherlands, and it then gathers bearings and passes everything to ReportMatcher.isReportRelevant. The fallback rules take up most of the function, although they concern only one group of traps. Someone who wants to know how a normal trap is judged has to read past all of them first.

The rules themselves are small. A trap without a hectometer is rejected when RoadInfo.speedLimit is known and the fix is more than 50 metres away. A trap with a hectometer is rejected unless its road matches the current road. The two cases exclude each other, because one requires trap.hectometer to be null and the other requires it not to be. The present code states them as two consecutive if blocks, so the reader has to work that out.

The road comparison is the worst part. By the time the code compares one road part with another, it is inside seven nested levels: the empty traces check, the country check, the hectometer check, the check on currentRoad, the check that both arrays exist, the loop and the comparison itself. The result then travels through a mutable matches flag and a break, and the function has four separate return false statements for the hectometer case alone.

There is also plain duplication. spitRoad1 and spitRoad2 are built by the same expression: ask RoadNameParser.isCompoundRoad, call splitRoadParts if it says yes, and otherwise wrap the name in a one-element array. Only the variable differs. If the way a road is broken up ever changes on one side and not on the other, the comparison goes wrong without any compile error, so this expression belongs in one place.

I therefore want three private helpers. passesDutchFallback holds the choice between the two rules, isSameRoad compares two road names that may be null, and roadParts turns one name into its parts. shouldWarnTrap keeps the conditions that decide whether the fallback applies at all, and it returns false when the helper says no. Each helper then answers one question, and its name states the question.

I considered only replacing the loop with any and leaving the rest in place. That removes the flag, but the duplicated split and most of the nesting stay. Moving the road comparison into RoadNameParser is another option, since it already does the splitting. The rule that two unknown roads count as a match is specific to this fallback, however, and I do not want to widen a shared parser for a single caller. Private functions next to their only user are enough.

The null cases need the most care. Today a known current road with a missing trap road gives a rejection, an unknown current road with a known trap road also gives a rejection, and when both are unknown the trap goes on to ReportMatcher. In isSameRoad, once at least one of the names is null, currentRoad == trapRoad is true only if both are. That single comparison covers all three cases with the present answers.

Take a trap with a hectometer on road "A44" while the current road is "A4", and assume that neither is compound. The present code builds the arrays [A4] and [A44], finds no match, leaves matches false and returns false. The new code gets the same two arrays from roadParts, any finds nothing, and passesDutchFallback returns false, so shouldWarnTrap returns false too. If the current road is compound and splits into A4 and A44, both versions find A44 and continue to ReportMatcher.

splitRoadParts may give no array, because the present code tests both results for null and rejects the trap if either is missing. I keep that by letting roadParts return a nullable array and by checking both values before any runs. I also split both names before looking at either result, as happens today, instead of leaving early after the first null. An empty array matches nothing in either form.

For a trap without a hectometer, the boundary has to stay where it is. With a known speed limit and a distance of 80 metres, the present condition is true and the trap is rejected; isTooFar is likewise true and the helper returns false. At exactly 50 metres the comparison with > is false in both versions, so the trap passes. I keep the > and negate the whole result rather than writing <=, so that a NaN distance would also still pass.

The 50f gets a name, FALLBACK_RANGE_METERS, as a private constant in the companion object. It is the only tuning value in these rules, and the helper's comment can then refer to it instead of repeating the number. Being private, it adds nothing for other classes to depend on, and instanceHolder next to it is not affected.

The bearing values before the ReportMatcher call are also wordier than they need to be. locationBearingValue, minBearingRange and maxBearingRange are each a rename of a property that is used once, so I pass location.bearing, trap.bearing1 and trap.bearing2 directly, in the same argument positions. The previous bearing becomes lastLocation?.bearing. This reads the property once, where the present code checks it and then reads it again with !!. If another thread cleared it between those two reads, the present form would throw, while the new one passes null. That is the only difference in behaviour, and it can only occur in such a race.

Two calls look removable, but I leave them alone: ServiceLocator.getConfigurationManager() and ServiceLocator.getNotifier() both discard their results. They probably create a service on first use, and proving that nobody relies on this is a separate question. The first therefore stays inside the empty traces branch, ahead of the country check. The signature of shouldWarnTrap also stays, because GalbeZoLocationUpdate calls it with a location, a trap and false. Its KDoc gains a sentence on the fallback and the missing entry for passCheck.

Tests should pin the answers rather than the helpers, since those are private. For a Dutch trap with no traces, the useful cases are a distance just above and exactly at 50 metres with a known speed limit, the same distances with no speed limit, and the four combinations of known and unknown roads when a hectometer is present. Compound roads with and without a shared part complete the set. A case outside the Netherlands should confirm that the fallback is skipped. Where a trap passes the fallback, the test has to set up a situation that ReportMatcher accepts, otherwise a false result proves nothing.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Should an active trap still be active.
+     * Should an active trap still be active. A trap in the Netherlands without traces has to pass
+     * [passesDutchFallback] first; after that ReportMatcher decides.
      *
      * @param trap Trap to check.
      * @param location Location against check.
+     * @param passCheck Forwarded unchanged to ReportMatcher.
      *
      * @return true if this trap is still active.
      */
@@ -121,72 +123,16 @@
         // No traces: extra checks for traps in the Netherlands
         if (traces.isEmpty()) {
             ServiceLocator.getConfigurationManager()
-            // The fallback filters below apply only to Dutch traps without traces; every other
-            // trap goes straight to ReportMatcher.
-            if (UserCountries.isNetherlands(trap.country)) {
-                if (RoadInfo.speedLimit != null && trap.hectometer == null) {
-                    // Prio 1: we got a speed limit and the trap has no hectometer
-                    if (location.distanceTo(trapLocation) > 50f) {
-                        // Only if you are farther than 50meters away
-                        return false
-                    }
-                }
-
-                // A trap with a hectometer passes only if the current road and the trap road share
-                // at least one part. If the current road is known but the trap road is missing,
-                // the trap is rejected. If the current road is unknown, the trap passes only when
-                // it has no road either.
-                if (trap.hectometer != null) {
-                    // Prio 2: the trap has a hectometer
-                    val currentRoad = RoadInfo.currentRoad
-                    val trapRoad = trap.road
-                    if (currentRoad != null) {
-                        if (trapRoad == null) {
-                            return false
-                        }
-                        // Splits compound roads
-                        val spitRoad1 =
-                            if (RoadNameParser.isCompoundRoad(currentRoad)) RoadNameParser.splitRoadParts(
-                                currentRoad
-                            ) else arrayOf(currentRoad)
-                        val spitRoad2 = if (RoadNameParser.isCompoundRoad(trapRoad)) RoadNameParser.splitRoadParts(
-                            trapRoad
-                        ) else arrayOf(trapRoad)
-
-                        // Example: current road parts [P, Q] and trap road parts [Q] share Q, so
-                        // the trap passes, while [P] against [R] rejects it. If splitting yields
-                        // no array, the trap is rejected too.
-                        if (spitRoad1 != null && spitRoad2 != null) {
-                            var matches = false
-                            for (i in spitRoad1.indices) {
-                                if (spitRoad2.contains(spitRoad1[i])) {
-                                    // Matches
-                                    matches = true
-                                    break
-                                }
-                            }
-                            if (!matches) {
-                                return false
-                            }
-                        } else {
-                            return false
-                        }
-                    } else if (trapRoad != null) {
-                        // Current road unknown but the trap has a road specified
-                        return false
-                    }
-                    // Current road unknown and the trap has no road specified, continue flow
-                }
+            // The fallback applies only to Dutch traps without traces; every other trap goes
+            // straight to ReportMatcher.
+            if (UserCountries.isNetherlands(trap.country) && !passesDutchFallback(location, trapLocation, trap)) {
+                return false
             }
         }
 
         // The bearings of the previous and current fix, plus the trap's bearing1 to bearing2
         // range, let ReportMatcher judge the direction of travel.
-        val lastLocationBearingValue = if (lastLocation != null) lastLocation!!.bearing else null
-        val locationBearingValue = location.bearing
-
-        val minBearingRange = trap.bearing1
-        val maxBearingRange = trap.bearing2
+        val lastLocationBearingValue = lastLocation?.bearing
 
         ServiceLocator.getNotifier()
 
@@ -196,17 +142,49 @@
             trap,
             traces,
             location,
-            locationBearingValue,
+            location.bearing,
             trapLocation,
             lastLocationBearingValue,
-            minBearingRange,
-            maxBearingRange,
+            trap.bearing1,
+            trap.bearing2,
             VehicleDefaults.defaultGalbeZoSeconds(context),
             null,
             RoadInfo.currentRoad,
             passCheck
         )
     }
+
+    /**
+     * Filter for Dutch traps without traces. A trap with a hectometer has to be on the current
+     * road; any other trap has to be within [FALLBACK_RANGE_METERS] once a speed limit is known.
+     */
+    private fun passesDutchFallback(location: Location, trapLocation: Location, trap: GalbeZo): Boolean {
+        if (trap.hectometer != null) {
+            return isSameRoad(RoadInfo.currentRoad, trap.road)
+        }
+        val isTooFar = RoadInfo.speedLimit != null && location.distanceTo(trapLocation) > FALLBACK_RANGE_METERS
+        return !isTooFar
+    }
+
+    /**
+     * True if both roads share at least one part, or if both are unknown. A compound road that
+     * yields no parts matches nothing.
+     */
+    private fun isSameRoad(currentRoad: String?, trapRoad: String?): Boolean {
+        if (currentRoad == null || trapRoad == null) {
+            // Equal only when both are unknown
+            return currentRoad == trapRoad
+        }
+        val currentParts = roadParts(currentRoad)
+        val trapParts = roadParts(trapRoad)
+        return currentParts != null && trapParts != null && currentParts.any { it in trapParts }
+    }
+
+    /**
+     * Splits a compound road into its parts; any other road is its own single part.
+     */
+    private fun roadParts(road: String): Array<out String>? =
+        if (RoadNameParser.isCompoundRoad(road)) RoadNameParser.splitRoadParts(road) else arrayOf(road)
 
     /**
      * True while the trap still lies ahead: its direction from [location] is within 90 degrees of
@@ -242,6 +220,9 @@
      * it as a static field for Java callers. sharedSpeedTraps starts as null.
      */
     companion object : SingletonHolder<GalbeZoTask>(::GalbeZoTask) {
+        /** Farthest distance at which a Dutch trap without traces and hectometer still warns. */
+        private const val FALLBACK_RANGE_METERS = 50f
+
         @JvmField val instanceHolder: SingletonHolder<GalbeZoTask> = this
         var sharedSpeedTraps: List<GalbeZo>? = null
     }
